The report screen only handles its first page load properly. Once that page has finished, the progress bar is hidden for good, so switching between the score report and the answer analysis gives no sign that anything is loading. A coloured header mask put up by the page being left also stays over the header, and the new page knows nothing about it. We want every page load to show its progress, and each tab switch to start with a clean header. The addresses requested for both pages must stay exactly as they are.

The screen has one WebView and a radio group that points it at one of two pages. The first page is loaded while the views are being set up, and later pages are loaded from onCheckedChanged. Those later loads consist of a bare loadUrl call, yet two views outside the WebView, pbProgress and mMarkView, also describe the state of the page. Nothing resets them when the page changes, and both faults come from that.

The progress bar is the easier one to follow. The WebChromeClient sets pbProgress to GONE when newProgress equals 100, and for any other value it only calls setProgress. Neither branch makes the bar visible. After the first page reaches 100 the bar is hidden, and every later value changes the level of a view nobody can see.

Take a first load that reports 10, 60 and 100, followed by a tap on the other tab that reports the same three values. At present the bar moves to 10 and 60 and disappears at 100, and during the second load it is set to 10 and 60 while still GONE. With the new behaviour the tap sets the level to 0 and shows the bar, 10 and 60 move it in view, and the second 100 hides it again.

The mask has a similar problem with ownership. A page script asks for it, addMarkView makes mMarkView visible with the requested colour, and removeMarkView hides it when the script says so. If the user switches tabs in between, the script that would have sent the removal is gone with its page. The header then stays tinted until some later page happens to ask for a removal.

For example, the score page asks for red 0, green 0, blue 0, alpha 128, which gives a half-transparent black mask. The user then picks the answer analysis. Today that black tint remains over the header of a page that never asked for it. Under the new behaviour the mask goes to GONE in the same step that starts the new load, and it only comes back if the new page requests it.

I want a single way to change pages, loadReportPage, used by the initial load and by both radio branches. It hides the mask, resets the bar and calls loadUrl. Repeating the two resets in each branch would work today, but the initial load already repeats the score page address, and that kind of copying makes it easy for one branch to miss this housekeeping.

The address building moves into two small methods, one per page, and the strings have to come out the same as now. For student 42 and subject 7 the score page still gets student_uid=42&exam_subject_id=7& os=0 after the host and page name. With class 3, the analysis page still gets student_uid=42&class_id=3&exam_subject_id=7& os=0. The space before os looks odd, but the server may depend on it and it has nothing to do with this problem, so I keep it.

Order matters during setup. The first loadUrl currently runs before pbProgress and mMarkView are looked up, which is harmless because the call touches neither of them. The shared path touches both, so a straight substitution would hit null on the first line that uses mMarkView. I look the two views up first, attach the chrome client next, and start the first page last.

Showing the bar only at the moment of the tap is not quite enough. A final 100 from the page being left could still be delivered after the switch and hide the bar for the new load. I therefore let every value below 100 make the bar visible as well as set its level, so the next report from the new page brings it back. It also means a load started from inside a page shows the bar, which suits a progress indicator and is a visible difference worth knowing about.

The mask has a timing issue of its own. Its requests come from the WebView bridge thread and are posted to the UI thread, so a request made by the old page can be sitting in the queue while the tab tap is handled. Run afterwards, it would put the mask straight back. I keep a counter, mPageSerial, that goes up with each page change, note its value on the calling thread when a request comes in, and drop the request on the UI thread if the value has moved on.

The counter is written only on the UI thread and read from the bridge thread, so volatile is sufficient and no lock is needed. One gap remains: the old page can keep running briefly after loadUrl until the new one takes its place, and a mask requested in that moment carries the new number. The messages do not say which page sent them, as far as I can tell, so closing that gap would mean changing what the pages send. I leave the message format alone.

I considered a WebViewClient, whose page-started callback would be a natural place for these resets. Installing one also changes how links inside the page are opened, because the WebView then handles them itself instead of passing them to the system. That is a much larger behavioural change than this problem justifies. The existing progress callback together with an explicit page-change step covers what is needed.

Callers are unaffected. ScoreReportWebFragment and XXWebInterfaceData both open this screen with an ordinary Intent for the activity class, and neither the class nor the way it is started changes. A radio id that matches neither tab still falls through the switch, so it loads nothing and leaves the bar and the mask as they were.

A test should pin down the two sequences above. After a load has reached 100, checking the other tab must make the bar visible at level 0, a value of 60 must keep it visible, and 100 must hide it. With a mask showing, the same tap must leave the mask GONE, and a request captured before the tap but run after it must not bring it back. A request made by the new page must still show the mask in its own colour. The two addresses are worth comparing character for character, including the space before os.

@@ -4,7 +4,9 @@
  * exam-subject ids from the intent. Then initView configures the WebView, loads the score page and
  * registers this activity with the app's web interface. Page scripts post JSON messages through
  * that interface, and onPostMessage turns them into showing or hiding a coloured mask view over
- * the header. onDestroy unregisters the activity.
+ * the header. Every page change goes through loadReportPage, which clears the mask and restarts the
+ * progress bar, so nothing the previous page put on screen outlives it. onDestroy unregisters the
+ * activity.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
@@ -36,6 +38,9 @@
     private long mStudentId;
     private ProgressBar pbProgress;
     private View mMarkView;
+    // Goes up by one with every page change. Written on the UI thread only, but also read on the
+    // WebView bridge thread, hence volatile.
+    private volatile int mPageSerial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +63,20 @@
         // page messages to this finished activity.
         EduYunClientApp.getInstance(this).getWebInterface().addListeners(this);
         mWebView.addJavascriptInterface(EduYunClientApp.getInstance(this).getWebInterface(),"AnalyticsWebInterface");
-        // The first page matches the score-report tab; with student 42 and subject 7 the query
-        // after SERVER_WEB_HOST and the page name carries student_uid=42 and exam_subject_id=7.
-        mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST + MarkNetWorkUtils.WEB_STUDENT_EXAM_REPORT + "student_uid=" + mStudentId + "&exam_subject_id=" + mSubjectId + "& os=0");
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the page finished loading, so the bar is hidden; lower values
-                // only update its level.
-                if (newProgress == 100) {
-                    pbProgress.setVisibility(View.GONE);
-                } else {
-                    pbProgress.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
         mMarkView = findViewById(R.id.view_mark);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+        });
+        // The first page matches the score-report tab. It is loaded last because loadReportPage
+        // uses pbProgress and mMarkView, which have to be looked up by then.
+        loadReportPage(buildScoreReportUrl());
     }
 
     private void initData() {
@@ -103,11 +102,48 @@
         // current page loaded.
         switch (checkedId) {
             case R.id.radio_score_report:
-                mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST +MarkNetWorkUtils.WEB_STUDENT_EXAM_REPORT+"student_uid=" +mStudentId+"&exam_subject_id="+ mSubjectId + "& os=0");
+                loadReportPage(buildScoreReportUrl());
                 break;
             case R.id.radio_question_analysis:
-                mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST +MarkNetWorkUtils.WEB_STUDENT_QUESTION+"student_uid=" +mStudentId+"&class_id="+mClassId+"&exam_subject_id="+ mSubjectId + "& os=0");
+                loadReportPage(buildQuestionAnalysisUrl());
                 break;
+        }
+    }
+
+    /**
+     * With student 42 and subject 7 the query after SERVER_WEB_HOST and the page name carries
+     * student_uid=42 and exam_subject_id=7.
+     */
+    private String buildScoreReportUrl() {
+        return MarkNetWorkUtils.SERVER_WEB_HOST + MarkNetWorkUtils.WEB_STUDENT_EXAM_REPORT
+                + "student_uid=" + mStudentId + "&exam_subject_id=" + mSubjectId + "& os=0";
+    }
+
+    private String buildQuestionAnalysisUrl() {
+        return MarkNetWorkUtils.SERVER_WEB_HOST + MarkNetWorkUtils.WEB_STUDENT_QUESTION
+                + "student_uid=" + mStudentId + "&class_id=" + mClassId
+                + "&exam_subject_id=" + mSubjectId + "& os=0";
+    }
+
+    /**
+     * Replaces the current page. The mask belongs to the page that asked for it, and that page can
+     * no longer remove it once it is gone, so it is hidden here. Call on the UI thread only.
+     */
+    private void loadReportPage(String url) {
+        mPageSerial++;
+        mMarkView.setVisibility(View.GONE);
+        updatePageProgress(0);
+        mWebView.loadUrl(url);
+    }
+
+    private void updatePageProgress(int progress) {
+        // Progress 100 means the page finished loading, so the bar is hidden. Lower values also
+        // bring it back, in case a late 100 from the previous page has just hidden it.
+        if (progress == 100) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setProgress(progress);
+            pbProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,7 +187,7 @@
      */
     private void addMarkView(final int red,final int green ,final int blue,final int alpha) {
         // Called from the WebView bridge thread; the view is changed on the UI thread.
-        runOnUiThread(new Runnable() {
+        runOnCurrentPage(new Runnable() {
             @Override
             public void run() {
                 mMarkView.setVisibility(View.VISIBLE);
@@ -160,8 +196,25 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread, unless the page has been changed between this call and the
+     * moment the action gets its turn.
+     */
+    private void runOnCurrentPage(final Runnable action) {
+        // Read on the calling thread, so that it is the serial at the time of the request.
+        final int pageSerial = mPageSerial;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageSerial == mPageSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void removeMarkView() {
-        runOnUiThread(new Runnable() {
+        runOnCurrentPage(new Runnable() {
             @Override
             public void run() {
                 mMarkView.setVisibility(View.GONE);
